The start-up tests leave gaps that would let real regressions through. Nothing checks that the launcher icon really leads to the start screen. The intro check accepts any visible try button, however many there are, and fails with a bare null pointer when there is none. Login and the main screen are each tried for a single launch, and no test relaunches after the intro has been finished or looks at the start picture on a later run. Please cover these cases and make failures readable, keeping every present check in force.

The launch helper asks the package manager for the launch intent and hands it to Account.open together with StartActivity.class. The class is therefore fixed by the test, and the component inside the intent is never looked at. If the manifest made LoginActivity the launcher entry, the icon would open the wrong screen, while launch() would still request StartActivity and the tests would probably carry on as before. The comment there speaks of a tap on the launcher icon, so the helper ought to hold the intent to that promise.

I compare the component's class name with StartActivity.class.getName() just before opening. In the LoginActivity example the present lines raise no objection, and the new assertion fails with both class names in the message. Putting it in launch() rather than in a test of its own means every case that starts from the icon gets it for free. The package manager's launch intent carries an explicit component, so reading it is safe whenever the intent itself exists.

The intro part has two soft spots. The first is setCurrentItem(2): ViewPager silently clamps an item past the end of its adapter. With an intro of only two pages the pager would sit on item 1, and the present lines would either click a button found there or crash. Reading getCurrentItem() back and expecting 2 turns that into a plain failure saying 1 instead of 2, which pins the existence of the third page the comment talks about.

The second is the loop, which overwrites tryButton each time it meets a visible one. Two visible buttons give the last one and no complaint; none gives null, and performClick() then throws a NullPointerException that says nothing about the intro. I collect the visible buttons in a list and assert that its size is 1 before clicking. For those two cases the result becomes a failure reporting 2 or 0 visible try buttons. I rely on the other pages held by the pager hiding their button; the existing visibility filter suggests that is so, but it has to be confirmed by running the test.

I considered also asserting that no try button is visible on the first page. The pager holds neighbouring pages as well as the current one, and how many depends on its off-screen limit, so a button on the third page could count as visible while the first is showing. Such a check would depend on that setting more than on what a user sees, so I leave it out.

On routing, the present test makes one launch to the intro, one to login and, after setIsFirstLogin(false), one to MainActivity. A single launch cannot tell a lasting state from a one-off: a start screen that returned to the intro on a third launch with the first-login flag still set would pass today. I launch three times in the login state and twice in the main state. The comment about the third launch going to MainActivity stops being true with that, so it is reworded. MainActivity is still checked through the started intent's component name, as now, because that avoids building the activity.

Another untested path is a user who completes the intro, reaches login and closes the app. Today the relaunch in the routing test follows a SplashActivity that was merely opened. Finishing the intro might store something further, and reaching the login screen must not count as having logged in. A new case walks through the intro and then expects the next launch to stop at LoginActivity. To share the walk, the pager steps move into finishIntro, which returns the LoginActivity; the first-run test keeps its isFromSplash check on that result.

The picture comparison is worth repeating on a later run, since a second launch could blank the stored path or leave it pointing at a damaged file. I move the byte comparison into assertStartPictureStored and use it both after the first run and after a second launch that lands on login. I compare bytes only and do not demand an identical path, because fetching the picture again under another name would be legitimate as long as the stored path leads to the right content. This assumes the stand-in picture is the same for both launches, which is probably so but should be checked.

The helpers declare throws Exception, like the tests that call them, since reading files throws and Account.next may do so too. All existing checks stay: the picture bytes, the visible pager, the isFromSplash extra and the MainActivity name. I deliberately do not assert anything about isFromSplash when login is reached directly from the start screen, because whether it is set on that route is a design choice these lines do not settle, and a guess there would pin the wrong thing.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +49,9 @@
         // The package manager's launch intent carries the same action and category as a tap on the
         // launcher icon.
         Intent launcher = ComApp.getContext().getPackageManager().getLaunchIntentForPackage(ComApp.getContext().getPackageName());
+        // The activity class is fixed below, so only this check ties the launcher icon to the start
+        // screen.
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Account.open(StartActivity.class, launcher);
     }
 
@@ -54,35 +59,61 @@
     public void firstRunDownloadsTheStartPictureThenShowsTheIntroThenLogin() throws Exception {
         StartActivity start = launch();
         SplashActivity splash = Account.next(start, SplashActivity.class);
+        assertStartPictureStored();
+        assertTrue(finishIntro(splash).getIntent().getBooleanExtra("isFromSplash", false));
+    }
+
+    private static void assertStartPictureStored() throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/pic/start_blue.png").toPath()),
                 Files.readAllBytes(new File(DaoHelper.getInstance().getStartPicLocal()).toPath()));
+    }
 
+    private static LoginActivity finishIntro(SplashActivity splash) throws Exception {
         // Moves the main looper's clock on five seconds so delayed posts run and the intro pager
         // becomes visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ViewPager pager = splash.findViewById(R.id.splash_viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // Item 2 is the third intro page.
+        // Item 2 is the third intro page. The pager clamps an item past its last page, so reading
+        // the item back proves that the page exists.
         pager.setCurrentItem(2);
-        View tryButton = null;
+        assertEquals(2, pager.getCurrentItem());
+        List<View> tryButtons = new ArrayList<>();
         // The pager keeps several page views at once, so the try button is taken from whichever
-        // page shows it as visible.
+        // page shows it as visible. Exactly one page may do so.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.splash_try_btn);
-            if (b.getVisibility() == View.VISIBLE) tryButton = b;
+            if (b.getVisibility() == View.VISIBLE) tryButtons.add(b);
         }
-        tryButton.performClick();
-        assertTrue(Account.next(splash, LoginActivity.class).getIntent().getBooleanExtra("isFromSplash", false));
+        assertEquals("visible try buttons", 1, tryButtons.size());
+        tryButtons.get(0).performClick();
+        return Account.next(splash, LoginActivity.class);
     }
 
     @Test
     public void laterRunsGoToLoginUntilSomeoneLoggedInThenToMain() throws Exception {
-        // The first launch goes to the intro and the second goes to login; only after
-        // setIsFirstLogin(false) does the third launch go to MainActivity.
+        // The first launch goes to the intro and the following ones go to login; only after
+        // setIsFirstLogin(false) do launches go to MainActivity, and then they keep going there.
+        Account.next(launch(), SplashActivity.class);
+        for (int run = 0; run < 3; run++) Account.next(launch(), LoginActivity.class);
+        DaoHelper.getInstance().setIsFirstLogin(false);
+        for (int run = 0; run < 2; run++) {
+            Intent next = shadowOf(launch()).getNextStartedActivity();
+            assertEquals("com.cyveria.org.activity.MainActivity", next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void finishingTheIntroDoesNotCountAsLoggingIn() throws Exception {
+        finishIntro(Account.next(launch(), SplashActivity.class));
+        // The login screen was reached but nobody logged in, so the next launch stops there again.
+        Account.next(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void laterRunsKeepAUsableStartPicture() throws Exception {
         Account.next(launch(), SplashActivity.class);
         Account.next(launch(), LoginActivity.class);
-        DaoHelper.getInstance().setIsFirstLogin(false);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals("com.cyveria.org.activity.MainActivity", next.getComponent().getClassName());
+        assertStartPictureStored();
     }
 }
